Every time the offline roaming rates screen creates its view, it turns the whole top countries array into rows on the main thread. Each entry goes through a general-purpose split that builds a temporary list and copies every part, although only the country and the rate are used. The row list also starts without a capacity, although the number of entries is already known.

Make this preparation cheaper, because it delays the first display of the screen. The rows, their order, the ignoring of extra parts and the IndexOutOfBoundsException for an entry without a separator must stay as they are.

The work that matters here sits in onViewCreated, between the click listener on offlineRoamingRates and the assignment of the adapter. The code reads R.array.top_countries, loops over all entries, splits each one at ";" and adds a RoamingCarrier to carriers. All of this runs on the main thread before the list can show a row, and it runs again whenever the fragment gets a new view. Together with the reading of the array, the loop is therefore the part of this setup whose cost grows with the data.

The cost per entry comes from split. It is a general function that returns a List<String> holding every part of the input, so each entry produces a temporary list in addition to its substrings. The destructuring into first and second then reads two elements and drops the list. If an entry has a third part, that part is copied as well, although nobody reads it. The RoamingCarrier only needs the two strings, so the rest is garbage created at a moment when the screen is trying to draw.

There is a smaller cost around the loop. The carriers list is created as an empty ArrayList before the array is read, so it has no capacity hint and may have to enlarge its backing array while rows are added. Each entry yields exactly one row, which means that the final size is known as soon as the array has been read. Passing that size to the constructor removes the regrowth without changing the contents.

I replace the split with two index searches and two substring calls. The first search finds the separator that ends the country. The second search starts just after it and finds the end of the rate, which is either the next separator or the end of the string. The only strings created are the two that go into the RoamingCarrier, and no temporary list is needed. An entry with several separators is also not searched past the second one.

A tempting half-measure is to keep split and give it a limit. A limit of 2 would leave everything after the first separator in the second part, so the rate of an entry with a third part would change. A limit of 3 would keep the rate right, but it would still build the temporary list and copy the unused remainder. Searching for the indexes directly is barely longer and avoids both problems.

I also consider keeping the parsed rows in the fragment and reusing them for the next view. That would save more on a return to the screen, but it would raise the question of when the rows become stale, for example after a change of language, and whether the adapter ever modifies the list it receives. The adapter would have to be checked for that. Moving the parsing to a background thread would make the rows appear later than the view, which is a visible change. Making the existing synchronous work cheaper carries neither risk.

Take the entry "A;1.00". Today split returns a list with "A" and "1.00", and the destructuring passes both to RoamingCarrier. With the new code countryEnd is 1 and rateStart is 2. The second search finds nothing, so rateEnd is the length, 6. The substrings are again "A" and "1.00", but no list is created along the way.

Take "A;1.00;x" as the second example. Today split creates three strings, and "x" is thrown away with the list. In the new code the second search finds the separator at index 6, so the rate is the substring from 2 to 6, which is "1.00". The "x" is never copied. Empty parts also agree: "A;" gives "A" and an empty rate both ways, because searching from the end of the string finds nothing and the substring from 2 to 2 is empty.

The malformed case needs explicit care. For an entry such as "A", split returns a list of one element, and reading the second component throws IndexOutOfBoundsException. In the new code the first search returns -1, and without a check the code would go on to call substring with a negative end index. I therefore test countryEnd and throw IndexOutOfBoundsException myself, with a message worded like a list lookup of index 1 in a list of one element. A broken resource still fails at the same stage, while the view is being set up.

The parsing of one entry moves into an internal function in a companion object, and a private method builds the presized list. The adapter still receives a MutableList in array order, so nothing has to change on its side. BillsClickDispatcher casts its target to this fragment for id 3 and calls navigate on listener, and neither the type nor that property is affected. The header comment should also say how the entries are now parsed, since it describes that step.

A unit test can call parseCarrier without creating a view. It should pin down "A;1.00", "A;1.00;x", "A;" and ";1.00", and compare the country and the rate in each case. It should also check that "A" throws IndexOutOfBoundsException. How the test reads the two values depends on what RoamingCarrier exposes, which still has to be checked. I would not add a timing assertion, because the gain is in avoided allocations and a time limit would probably be flaky.

@@ -2,8 +2,8 @@
  * Builds the offline roaming rates screen. It has a clickable footer, a tappable header text and a
  * vertical list of top countries with their rates. The host is captured in onAttach as an optional
  * MapFragmentFactory, and the footer link calls it. In onViewCreated the three lateinit views are
- * bound first. Then the string array is parsed into RoamingCarrier rows, and the adapter, linear
- * layout manager and divider are attached.
+ * bound first. Then the string array is parsed into RoamingCarrier rows, cutting only the country
+ * and the rate out of each entry, and the adapter, linear layout manager and divider are attached.
  */
 package com.alsabex.selfcare.ui.fragment
 
@@ -22,6 +22,9 @@
 import com.alsabex.selfcare.ui.bills.BillsClickDispatcher
 import com.alsabex.selfcare.util.SpanUtils
 import ui.map.MapFragmentFactory
+
+/** Separates the country from the rate in an entry of R.array.top_countries. */
+private const val ENTRY_SEPARATOR = ';'
 
 class OfflineRoamingRatesFragment : BaseFragment() {
 
@@ -70,16 +73,9 @@
 
         // Clicks are delegated to BillsClickDispatcher with id 3 and this fragment.
         offlineRoamingRates.setOnClickListener(BillsClickDispatcher(3, this))
-        val carriers: MutableList<OfflineRoamingRatesAdapter.RoamingCarrier> = ArrayList()
+        // This runs on the main thread for every new view, so the work per entry is kept small.
         val countries: Array<String> = resources.getStringArray(R.array.top_countries)
-        // Each entry is "country;rate"
-        for (entry: String in countries) {
-            // Destructuring reads only the first two parts. For example, "A;1.00" gives country
-            // "A" and rate "1.00", and a third part is ignored. An entry with no ";" throws
-            // IndexOutOfBoundsException.
-            val (first, second) = entry.split(";")
-            carriers.add(OfflineRoamingRatesAdapter.RoamingCarrier(first, second))
-        }
+        val carriers = buildCarriers(countries)
         // The adapter receives the list once. Later changes to carriers are not signalled to it.
         offlineRoamingRatesList.adapter = OfflineRoamingRatesAdapter(carriers)
         offlineRoamingRatesList.layoutManager = LinearLayoutManager(offlineRoamingRatesList.context).apply {
@@ -89,6 +85,20 @@
         offlineRoamingRatesList.addItemDecoration(
             DividerItemDecoration(offlineRoamingRatesList.context, DividerItemDecoration.VERTICAL)
         )
+    }
+
+    /**
+     * Turns the "country;rate" entries into list rows, in the order of the array.
+     */
+    private fun buildCarriers(
+        countries: Array<String>
+    ): MutableList<OfflineRoamingRatesAdapter.RoamingCarrier> {
+        // Each entry gives exactly one row, so the list never has to grow.
+        val carriers = ArrayList<OfflineRoamingRatesAdapter.RoamingCarrier>(countries.size)
+        for (entry: String in countries) {
+            carriers.add(parseCarrier(entry))
+        }
+        return carriers
     }
 
     class OfflineRoamingRatesFragmentFactory {
@@ -102,4 +112,30 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Reads the first two parts of an entry. For example, "A;1.00" gives country "A" and rate
+         * "1.00", and a third part is ignored. An entry with no ";" throws
+         * IndexOutOfBoundsException.
+         *
+         * Searches for the separators directly instead of calling split, which would allocate a
+         * list and a string for every part of each entry.
+         */
+        internal fun parseCarrier(entry: String): OfflineRoamingRatesAdapter.RoamingCarrier {
+            val countryEnd = entry.indexOf(ENTRY_SEPARATOR)
+            if (countryEnd < 0) {
+                // Worded like the lookup of a second part in a list that has only one.
+                throw IndexOutOfBoundsException("Index: 1, Size: 1")
+            }
+            val rateStart = countryEnd + 1
+            val nextSeparator = entry.indexOf(ENTRY_SEPARATOR, rateStart)
+            val rateEnd = if (nextSeparator < 0) entry.length else nextSeparator
+            return OfflineRoamingRatesAdapter.RoamingCarrier(
+                entry.substring(0, countryEnd),
+                entry.substring(rateStart, rateEnd)
+            )
+        }
+    }
 }
